The main screen only takes notice of who is logged in when it starts. If someone starts logged out and then logs in, the login guide stays up and comes back whenever the first or second tab is selected. If someone starts logged in and logs out, the guide never appears, and the message marks stay as they were until the screen is next resumed.

Make the login guide and the message marks follow login and logout as they happen. The guide should still stay off the third tab, and its text should not change.

The login guide is decided once, during start-up. Where the pager is set up, the code asks SysApplication for the current user, and only if getMy(false) returns null does it build an ActionGuide and ask it to show the popup. From then on the login state plays no part in the guide: whether actionGuide is null records who was logged in when the screen was created, not who is logged in now.

The page listener builds on that stale fact. Positions 0 and 1 each test that actionGuide and its no-login view are non-null, then set the view to VISIBLE and write the same sentence into it. Position 2 makes the same test and sets the view to INVISIBLE. None of the three asks whether a user has appeared in the meantime.

The screen does hear about the change. commonReceiverHandler gets type 1 for login and type 2 for logout, but it only passes the news to f1 and, if it exists, to toyListFragment, with a location sync on login. Nothing the activity owns itself is touched. The navigation dot has the same gap: it is worked out at the end of onResume, from what the drawer reports, and not when the account changes.

Take a logged-out start on tab 0. actionGuide is built, and its view comes up. The user logs in and a type 1 arrives: today the guide keeps whatever visibility it had. The user then selects position 1, and the present lines set the view to VISIBLE and rewrite its text, so a logged-in user is told to log in. With the new lines the type 1 sets the view to GONE, and selecting position 1 sets it to GONE again.

Now the reverse: a logged-in start, then a type 2 while tab 2 is current. Today actionGuide is null and stays null, so every later page selection skips the guide. With the new lines nothing is built at that moment, because the guide does not belong on tab 2, but selecting position 0 finds no user and no guide and builds one with the usual sentence.

I want one method that owns the guide's state, taking the tab position and asking getMy(false) afresh each time. Start-up, page selection and the login broadcast can all call it. The alternative is to patch each place, adding a user check to the two blocks that show the view and separate hide and show code to the receiver. That leaves the rule spread over five spots, and the current trouble comes from exactly that sort of spread.

Creation needs care. The popup is given a ViewStub found by id, and a stub can be inflated only once; after that the lookup no longer yields the stub. So the guide has to be built at most once per activity, and later changes must go through the visibility of the view it already has. Building only while actionGuide is null guarantees that. A login followed by a logout therefore reuses the same view, going to GONE and back to VISIBLE.

Right after building, the method should return without touching the view. showNoLoginGuidePopu receives the handler, so it probably brings the view up after a delay, and getNoLoginView may still be null at that point. The existing null test on the view stays for the same reason. Start-up then behaves as it does now: no user means a guide is built with the same stub, text and handler, and a logged-in user means nothing is built.

That delay leaves one awkward case. If the user logs in before the view exists, the broadcast finds nothing to hide, and the guide may still come up later. I don't want to clear the handler, since the activity passes one shared handler around and other work may be queued on it. Instead onResume hides the guide whenever a user is logged in, and the next page selection does so too. The guide can then linger at most until one of those happens, which I accept.

On a logged-out resume I deliberately leave the guide alone. If ActionGuide lets the user dismiss it, which I would have to check, forcing it to VISIBLE on every return to the screen would undo that. Page selection already brings it back today, so keeping that behaviour is no regression, but resume should not become a new way to nag.

The message marks go along with the same event. The block that asks the drawer for its message state and passes 0 or 4 to setNavigationTopDot moves out of onResume into its own method, with its null and isAdded tests intact, so the receiver can reuse it. The bottom tip already has reInitMsgBottomData, which probably counts the stored messages of the current user; calling it on login and logout needs no change to it. All three refreshes sit behind one method, so the two branches of the receiver cannot drift apart.

The position passed from the receiver must come from the pager, not from curIndexClass. onPause puts curIndexClass at -2, and a login most likely happens on another screen while this one is paused. A logged-out call with -2 would count as a tab other than 2 and show the guide on the wrong page. viewPager.getCurrentItem() gives the real tab either way. In onResume the index has just been taken from the pager, so using it there is fine.

In the receiver I call the refresh after the fragments have been told, so f1 and toyListFragment have had their turn first, and on login it still comes before the location sync. Other types keep doing nothing. One assumption remains to be checked: that the stored user is already updated when the broadcast goes out. For login a late update is put right by the next resume; for logout it would wait for a page selection for the guide, and a resume for the marks. The static currentTime that the playlist screens write to is not involved.

Tests should pin down the transitions more than the start-up case. A logged-out start followed by type 1 must leave the guide GONE, and it must stay GONE through selections of 0, 1 and 2. A logged-in start followed by type 2 on tab 0 must build the guide once, while the same on tab 2 must build nothing until 0 or 1 is selected. A login, logout, login sequence must not look up the stub a second time. The last one is a type 2 delivered while paused on tab 2, which must not make an existing guide visible.

@@ -172,14 +172,8 @@
 
 		startLoadAfterFragmentLoad();
 
-		// getMy(false) returning null is taken to mean no user is logged in, which is when the
-		// login guide is shown.
-		if (SysApplication.getInstance().getMy(false) == null) {
-			actionGuide = new ActionGuide(this);
-			actionGuide.showNoLoginGuidePopu(
-					(ViewStub) findViewById(R.id.main_tab_guide_no_login),
-					"不同的孩子需要不同的玩法", handler);
-		}
+		// Tab 0 is shown first, so the login guide is built here when nobody is logged in.
+		refreshNoLoginGuide(0);
 	}
 
 	private void initNavigationDrawerFragment() {
@@ -457,9 +451,37 @@
             L.d(TAG, " viewPager null");
         }
 
+		refreshMsgTopDot();
+
+		// Hides a guide that only came up after the login broadcast had been handled. While
+		// nobody is logged in, a resume leaves the guide as it is.
+		if (SysApplication.getInstance().getMy(false) != null) {
+			refreshNoLoginGuide(curIndexClass);
+		}
+	}
+
+	/**
+	 * Text of the guide that asks the user to log in.
+	 */
+	private static final String NO_LOGIN_GUIDE_MSG = "不同的孩子需要不同的玩法";
+
+	/**
+	 * Brings the parts of the main screen that depend on the logged-in user in line with the
+	 * present login state: the bottom message tip, the navigation dot and the login guide.
+	 */
+	private void refreshLoginViews() {
+		reInitMsgBottomData();
+		refreshMsgTopDot();
+
+		// Login and logout can arrive while the activity is paused, when curIndexClass is -2, so
+		// the current tab is taken from the pager.
+		refreshNoLoginGuide(viewPager.getCurrentItem());
+	}
+
+	private void refreshMsgTopDot() {
 		// Checked with isAdded because the drawer and f1's views may not be ready on the first
 		// resume.
-		if(f1!=null && f1.isAdded()){
+		if (f1 != null && f1.isAdded()) {
 			boolean isHasMsg = navigationDrawerFragment.reInitMsgTipData();
 			if (isHasMsg) {
 				f1.setNavigationTopDot(0);
@@ -467,7 +489,43 @@
 				f1.setNavigationTopDot(4);
 			}
 		}
-
+	}
+
+	/**
+	 * Shows or hides the login guide for the given tab. Without a logged-in user it is visible on
+	 * tabs 0 and 1 and hidden on tab 2; with one it is hidden everywhere.
+	 */
+	private void refreshNoLoginGuide(int position) {
+		// getMy(false) returning null is taken to mean no user is logged in.
+		boolean isLogin = SysApplication.getInstance().getMy(false) != null;
+
+		if (actionGuide == null) {
+			// Built at most once, because the ViewStub can only be inflated once. On tab 2 this
+			// waits until another tab is selected.
+			if (!isLogin && position != 2) {
+				actionGuide = new ActionGuide(this);
+				actionGuide.showNoLoginGuidePopu(
+						(ViewStub) findViewById(R.id.main_tab_guide_no_login),
+						NO_LOGIN_GUIDE_MSG, handler);
+			}
+			return;
+		}
+
+		// The view may not exist yet right after the guide was built.
+		View noLoginView = actionGuide.getNoLoginView();
+		if (noLoginView == null) {
+			return;
+		}
+
+		if (isLogin) {
+			noLoginView.setVisibility(View.GONE);
+		} else if (position == 2) {
+			// INVISIBLE keeps the guide's layout space while hiding it on the "my" tab.
+			noLoginView.setVisibility(View.INVISIBLE);
+		} else {
+			noLoginView.setVisibility(View.VISIBLE);
+			actionGuide.setNotLoginGuideMsg(NO_LOGIN_GUIDE_MSG);
+		}
 	}
 
 	@Override
@@ -565,6 +623,8 @@
 			if (toyListFragment != null)
 				toyListFragment.loginHandler(true);
 
+			refreshLoginViews();
+
 			// Location is synced only on login, after the fragments have been told.
 			ActionSyncUB.syncUbLocation();
 			break;
@@ -575,6 +635,8 @@
 			if (toyListFragment != null)
 				toyListFragment.loginHandler(false);
 
+			refreshLoginViews();
+
 			break;
 		}
 	}
@@ -597,6 +659,8 @@
 
 			curIndexClass = position;
 			setStatistics();
+
+			refreshNoLoginGuide(position);
 
 			switch (position) {
 			case 0:
@@ -604,12 +668,6 @@
 				// false is passed here, while onCreate passes true for its first selection of this
 				// tab.
 				actionTabDo.select1(false);
-
-				// The no-login guide stays visible on tabs 0 and 1 and is hidden on tab 2.
-				if (actionGuide != null && actionGuide.getNoLoginView() != null) {
-					actionGuide.getNoLoginView().setVisibility(View.VISIBLE);
-					actionGuide.setNotLoginGuideMsg("不同的孩子需要不同的玩法");
-				}
 
 				if (f1 != null) {
 					// The fragment is told about the user's selection after 500 ms rather than
@@ -623,11 +681,6 @@
 				}
 				break;
 			case 1:
-				if (actionGuide != null && actionGuide.getNoLoginView() != null) {
-					actionGuide.getNoLoginView().setVisibility(View.VISIBLE);
-					actionGuide.setNotLoginGuideMsg("不同的孩子需要不同的玩法");
-				}
-
 				actionTabDo.select4(false);
 
 				if (toyListFragment != null) {
@@ -641,11 +694,6 @@
 
 				break;
 			case 2:
-				if (actionGuide != null && actionGuide.getNoLoginView() != null) {
-					// INVISIBLE keeps the guide's layout space while hiding it on the "my" tab.
-					actionGuide.getNoLoginView().setVisibility(View.INVISIBLE);
-				}
-
 				actionTabDo.select5(false);
 				if (myFragment != null) {
 					handler.postAtTime(new Runnable() {
